When the device rejects an SN prepare, the home screen only closes the progress dialog. The failed SN start cannot be repeated from the view model, so the user probably has to scan the same battery again, even if the failure was temporary.

After a failed SN prepare, the home view model should let the view offer a retry that sends the same SN again. The retry should be available only after a failure. It should disappear once a prepare succeeds or a channel is selected, so that a scanned SN is never resent to a different channel.

snStart stores the SnBean, writes its q200_sn into info!!.curChannel.sn and sends snPrepare for the current port. The device answers with one of two notifications. On SN_PREPARE_SUCCESS the callback goes on to call snStart on the repository with snBean!!.data, but on SN_PREPARE_FAIL it only calls dismissProgress(). Nothing tells the view that the attempt failed. The view model still holds everything needed to repeat the request, yet no command does so.

The smallest useful addition is a piece of observable state plus a command. canRetrySn is an ObservableField<Boolean> that starts as false, and snRetryCommand is a BindingCommand built the same way as scanCommand. MainFragmentHomeBinding already holds a HomeViewModel, so the layout can bind a retry control to both later without new plumbing. I prefer lasting state to another one-shot event here, because the offer has to be withdrawn again, and an event cannot express that.

The main risk is sending a scanned SN to the wrong channel. snStart reads info!!.port at the moment it runs, so a retry after the user has moved to another channel would prepare that other channel with the old battery's SN. selectPort is the function for choosing a channel, so it is the natural place to withdraw the retry. This does assume that the port does not change without selectPort being called, which still has to be checked in the fragment.

Clearing only the flag in selectPort would not be enough. A prepare can still be in flight when the user selects another channel, and its failure would then turn the flag back on. I therefore keep a separate snRetryBean, which snStart sets and selectPort clears. The failure branch sets canRetrySn to whether snRetryBean is non-null, so a late failure offers nothing. I do not reuse snBean for this, because the success branch depends on it, and clearing it in selectPort would change what happens when a success arrives late. That behaviour stays as it is.

Take a bean whose q200_sn is "A1" and whose prepare is rejected. Under the present lines the dialog closes and nothing else happens. Under the new lines canRetrySn becomes true. Running snRetryCommand then shows the wait message and calls snStart with the same bean, so curChannel.sn is "A1" again, snPrepare goes out a second time with "A1", and canRetrySn returns to false until the next answer. If selectPort runs between the first snPrepare and its failure, snRetryBean is null when SN_PREPARE_FAIL arrives, and canRetrySn stays false.

The retry goes through the existing snStart instead of calling snPrepare directly, so the channel's SN and the stored beans are updated exactly as they are for a first attempt. Because snStart resets canRetrySn, a second tap while the retry is pending does nothing. The retry shows the progress dialog itself, since both answers already dismiss it. As with selectPort, the dialog depends on an answer arriving, and I do not add a timeout for that here.

A success also withdraws the retry. Without that, a stray failure notification after an accepted prepare would offer to send an SN that the device has already taken. The success branch clears the retry right after dismissing progress and leaves its own start logic alone. Existing calls to snStart and selectPort keep their signatures and send the same repository commands as before, and the comments that describe why the bean is kept need to mention the retry as well.

Tests should pin down that canRetrySn is false initially, true after snStart followed by SN_PREPARE_FAIL, and false again after a success, a channel selection or a new snStart. They should also check that a failure with no earlier snStart offers nothing, that a failure arriving after selectPort offers nothing, and that snRetryCommand sends exactly one more snPrepare with the same q200_sn when the retry is available and none when it is not.

@@ -3,8 +3,9 @@
  * resumed, and sends channel and SN commands for the current port. selectPort queries channel info
  * and schedules a delayed retry, which the CHANNEL_INFO notification cancels. snStart sends an SN
  * prepare and keeps the bean, so the SN_PREPARE_SUCCESS notification can issue snStart with its
- * data. It also publishes a looping scan-line animation and one-shot next and scan events for the
- * view.
+ * data. After SN_PREPARE_FAIL the view can offer to send the same bean again, until a channel is
+ * selected. It also publishes a looping scan-line animation and one-shot next and scan events for
+ * the view.
  */
 package com.lorririx.skyrccharge.model.main.home
 
@@ -43,6 +44,7 @@
                     }
                     DeviceNotify.SN_PREPARE_SUCCESS -> {
                         dismissProgress()
+                        clearSnRetry()
                         // snBean is set only by snStart, so a success notification that arrives
                         // before any snStart only dismisses progress.
                         if (snBean != null) {
@@ -52,6 +54,9 @@
                     }
                     DeviceNotify.SN_PREPARE_FAIL -> {
                         dismissProgress()
+                        // snRetryBean is null if a channel was selected after the prepare was sent,
+                        // so a late failure does not offer the old SN for another channel.
+                        canRetrySn.set(snRetryBean != null)
                     }
                 }
             }
@@ -118,6 +123,8 @@
      *
      */
     fun selectPort() {
+        // A scanned SN belongs to the channel it was sent for, so it must not be retried on another.
+        clearSnRetry()
         //更新通道信息
         showProgress(getApplication<Application>().getString(R.string.waitmsg));
         // The channel query is sent now and again after 2000 ms; CHANNEL_INFO arriving first cancels
@@ -139,10 +146,38 @@
     var scanCommand: BindingCommand<Void?> = BindingCommand(BindingAction { scan.call() })
 
     /**
-     * The bean is kept so the SN_PREPARE_SUCCESS callback can send snBean.data for the same port.
+     * True after SN_PREPARE_FAIL while the same bean can be sent again, for the view to observe.
+     */
+    var canRetrySn: ObservableField<Boolean> = ObservableField(false)
+
+    var snRetryCommand: BindingCommand<Void?> = BindingCommand(BindingAction { snRetry() })
+
+    /**
+     * The bean of the last snStart, or null once it succeeded or a channel was selected.
+     */
+    private var snRetryBean: SnBean? = null
+
+    private fun snRetry() {
+        val bean = snRetryBean
+        if (canRetrySn.get() == true && bean != null) {
+            showProgress(getApplication<Application>().getString(R.string.waitmsg))
+            snStart(bean)
+        }
+    }
+
+    private fun clearSnRetry() {
+        snRetryBean = null
+        canRetrySn.set(false)
+    }
+
+    /**
+     * The bean is kept so the SN_PREPARE_SUCCESS callback can send snBean.data for the same port,
+     * and so that snRetryCommand can repeat the prepare after a failure.
      */
     fun snStart(snBean: SnBean) {
         this.snBean = snBean
+        snRetryBean = snBean
+        canRetrySn.set(false)
         //获取SN数据 启动
         info!!.curChannel.sn = snBean.q200_sn
         getRepository()!!.snPrepare(info, info!!.port, snBean.q200_sn)
